The band user list does not show each person reliably. When someone appears in more than one part of the base-info response, only the first source counts, so a bound band, name or school from a later one is lost. A school borrowed from the account can hide the person's own. Row order is arbitrary, and a response with nobody in it leaves old rows on screen. Show one row per person, completed from every source, with the current user first where included and everyone else in response order. Clear the list when nobody remains.

The list is built from three sources in one response: the cards and schools of the account itself, the card relations, and the group relations. Today each relation method looks the user id up in resultMap and builds an entry only when the lookup gives null. Whoever arrives first therefore owns the row completely, and anything a later source knows about the same person is thrown away.

That rule would be fine if each source were complete, but the code does not treat them as such. In the role step, a card of type 9 is put straight into the map under its own user id, whoever owns it. Only the current user's entry is then given a name, an avatar and student info. A card that belongs to somebody else stays as it came, and the relation that could name that person is skipped because the id is already taken.

Take a role 2 account with user id 500 and a type 9 card for user 731 that has a MAC address but no name. A card relation for 731 carries the name "Pupil" and a school with id 7. Under the present lines the lookup for "731" finds the bare card, so the relation is ignored and the row has neither name nor school. Under the new lines the relation's entry is built and merged: the card keeps its MAC address, and the name becomes "Pupil", the school id 7.

The student info matters as much as the visible text. For such a card info is probably null unless the server sends it, and the click handler most likely reads its fields, so I do not want to leave it null. The role step now gives a card without info a small StudentInfo holding its id and name, and the relations fill the remaining fields. Even a card with no relation at all then has a non-null info.

The second loss concerns schools. buildBindResult falls back to the account's first school when a relation has none. With merging, that fallback would come too early. Suppose user 812 is in the card relations with no school, in the group relations with school 7 and a band, and the account's first school is 3. Today the card relation wins with school 3, and the group relation is dropped together with its band. If I merged but kept the fallback there, the band would arrive but the school would still be 3.

So the fallback moves out of buildBindResult into fillDefaultSchool, which runs after both relation lists are in. For 812 the school is still null when the group relation is merged, it becomes 7, and the fallback finds nothing to do. If neither relation has a school, 812 gets school 3 with its name and extension, and the account's schools go into the student info, which is what the fallback gives today.

I considered simply swapping the order of the sources, or letting the last one win. Both only move the loss elsewhere, since no source is clearly richer than the others. Building the relation's entry as before and merging two BindResult objects is simpler: buildBindResult keeps one job, and the precedence rule lives in mergeBindResult, where what the target already has stays.

The band fields need more care than the rest. MAC address, id, card id and card type describe one card, so they move together; filling them one by one could pair one card's MAC address with another's id. They are taken only when the target has no MAC address, and only if the other entry has one, or has a card id where the target has none. An entry with a MAC address is never rebound by a relation, and a relation without any band cannot wipe an id.

The school is handled in the same spirit. A target without a school takes id, name and student number as a set. A target with the same school takes only a missing name or number, and a different school is left alone. The user id is not merged, because both entries stand under the same key and the current user's row must keep its own id. The current user's row gains the same way: if only a relation knows their band or school, the row now has it, and a click will probably take the bound path where it asked for a school or opened the form before.

There is a smaller gap in that same row. The role step sets schoolId and studentNumber from the account's schools but never schoolName, so the school name can be absent even though the school is known. I set it in the branch that picks the first school, and in the matching branch only when the card has not brought one. The student number there is still taken from the matching school as it is now.

Order is the next point. The rows are copied from the values of a HashMap, and the present comment admits that they follow the map rather than insertion. A LinkedHashMap is enough, without a comparator, provided the current user goes in first. The card loop runs before that, so I reserve the current user's key with an empty BindResult ahead of it. Putting a card under an existing key replaces the value but keeps the position, so the current user stays in the first row whether or not they own a card. The rest follow as cards, card relations, then group relations. For roles other than 2 and 4 no own row is reserved, as today.

The last weakness is the refresh. The adapter receives items only if the map is not empty, so when a fresh response contains nobody, the rows from the earlier one stay and can still be clicked. The field comment already says that users missing from the latest data drop out, which is untrue in exactly that case. Handing over the list unconditionally makes it true. I assume the adapter accepts an empty list, which is worth checking on a device.

With the two relation methods doing the same work, one addRelations taking a list replaces them, and the hand-over to the adapter belongs at the end of handleUserBaseData, after the school fallback. The comment about loading the cache after setting the adapter names the old place, so it has to change. EverydaySportDetailFragment opens this page through createIntent with a context, and nothing about that entry point moves.

A test should feed a UserBaseData through the handling and look at the adapter's items. It should pin down the 731 and 812 cases, a current user whose card comes after somebody else's and who still has the first row, an entry with a MAC address that meets a relation with a different one and keeps its own, and a filled response followed by an empty one that leaves no rows. A person found in both relation lists must appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who can be bound to a band and opens the next step for the chosen one.
  * handleUserBaseData rebuilds resultMap from a base-info response. The current user is added first
- * for roles 2 and 4, then card relations and group relations add users not already present. The
+ * for roles 2 and 4, then card relations and group relations add further users or fill in what an
+ * entry already present lacks. The rows are shown in that order. The
  * cached response is shown first and a fresh one is requested from the network, and again when
  * either watched broadcast arrives. A click either queues a bound device in BLEServices and opens
  * the sport data page, asks the user to bind a school, or opens the base-info input form.
@@ -49,7 +50,7 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @FragmentName("SelectBLEUserFragment")
@@ -59,9 +60,9 @@
 
     /**
      * Keyed by the user id as a string; recreated on every handled response, so users missing from
-     * the latest data drop out of the list.
+     * the latest data drop out of the list. The insertion order is the order of the rows.
      */
-    private HashMap<String, BindResult> resultMap;
+    private LinkedHashMap<String, BindResult> resultMap;
 
     private MGReceiver receiver;
 
@@ -77,7 +78,7 @@
     }
 
     @NonNull
-    private BindResult buildBindResult(UserBaseData info, GroupRelationInfo ci) {
+    private BindResult buildBindResult(GroupRelationInfo ci) {
         String userId = ci.getUserId();
         BindResult bindResult = new BindResult();
         List<BindResult> cards = ci.cards;
@@ -100,12 +101,6 @@
             bindResult.schoolId = s.id;
             bindResult.schoolName = s.name;
             bindResult.studentNumber = s.extension;
-        } else if (Utility.isNotEmpty(info.schools)) {
-            GroupRelationInfo.School s = info.schools.get(0);
-            bindResult.schoolId = s.id;
-            bindResult.schoolName = s.name;
-            bindResult.studentNumber = s.extension;
-            ci.schools = info.schools;
         }
 
 
@@ -113,6 +108,65 @@
         bindResult.avatar = ci.getAvatar();
         fillBindInfo(bindResult, ci);
         return bindResult;
+    }
+
+    /**
+     * Fills in what target still lacks from other; details target already has are kept. The user id
+     * is left alone because both entries stand under the same key.
+     */
+    private void mergeBindResult(BindResult target, BindResult other) {
+        boolean bringsBand = !StringUtils.isEmpty(other.macAddress)
+                || (target.cardId == null && other.cardId != null);
+        if (StringUtils.isEmpty(target.macAddress) && bringsBand) {
+            // These fields describe one card and move together, so a MAC address never ends up
+            // beside the id of another card.
+            target.macAddress = other.macAddress;
+            target.id = other.id;
+            target.cardId = other.cardId;
+            target.cardType = other.cardType;
+        }
+        if (StringUtils.isEmpty(target.name)) {
+            target.name = other.name;
+        }
+        if (StringUtils.isEmpty(target.avatar)) {
+            target.avatar = other.avatar;
+        }
+        if (other.schoolId != null) {
+            if (target.schoolId == null) {
+                target.schoolId = other.schoolId;
+                target.schoolName = other.schoolName;
+                target.studentNumber = other.studentNumber;
+            } else if (target.schoolId.equals(other.schoolId)) {
+                if (target.schoolName == null) {
+                    target.schoolName = other.schoolName;
+                }
+                if (target.studentNumber == null) {
+                    target.studentNumber = other.studentNumber;
+                }
+            }
+        }
+        mergeStudentInfo(target.info, other.info);
+    }
+
+    private void mergeStudentInfo(StudentInfo target, StudentInfo other) {
+        if (target.birthDay == null) {
+            target.birthDay = other.birthDay;
+        }
+        if (target.height == null) {
+            target.height = other.height;
+        }
+        if (target.weight == null) {
+            target.weight = other.weight;
+        }
+        if (target.sex == null) {
+            target.sex = other.sex;
+        }
+        if (StringUtils.isEmpty(target.name)) {
+            target.name = other.name;
+        }
+        if (Utility.isEmpty(target.schools)) {
+            target.schools = other.schools;
+        }
     }
 
     /**
@@ -155,17 +209,23 @@
     }
 
     /**
-     * The three steps run in this order because the add methods skip ids already in the map, so
-     * the role entry wins over card relations, and both win over group relations.
+     * The steps run in this order because it is the order of the rows, and because an entry keeps
+     * what an earlier step gave it: role data wins over card relations, and both win over group
+     * relations. The account's own school is only a fallback, so it comes last.
      */
     private void handleUserBaseData(UserBaseData data) {
         if (data != null) {
-            resultMap = new HashMap<>();
+            resultMap = new LinkedHashMap<>();
             String role = data.getRole();
-            data.getRelations();
+            List<GroupRelationInfo> relations = data.getRelations();
+            List<GroupRelationInfo> cardRelations = data.getCardRelations();
             fillBindResultsByRole(data, role);
-            addCardRelations(data);
-            addGroupRelations(data);
+            addRelations(cardRelations);
+            addRelations(relations);
+            fillDefaultSchool(data, cardRelations);
+            fillDefaultSchool(data, relations);
+            // An empty result is handed over too, so rows of an earlier response do not linger.
+            adapter.setItems(new ArrayList<BindResult>(resultMap.values()));
         }
 
     }
@@ -176,23 +236,28 @@
         if ("2".equals(role)
                 || "4".equals(role)) {
             List<BindResult> cards = data.cards;
+            String userId = getCurrentUserId();
+            // Reserves the first row for the current user; a card put under the same key later
+            // replaces the value but keeps the position.
+            resultMap.put(userId, new BindResult());
 
             if (Utility.isNotEmpty(cards)) {
                 for (BindResult r : cards) {
                     if ("9".equals(r.cardType)) {
+                        if (r.info == null) {
+                            // The relations fill in the rest if they know this user.
+                            r.info = new StudentInfo();
+                            r.info.id = String.valueOf(r.userId);
+                            r.info.name = r.name;
+                        }
                         // Cards of type 9 are keyed by their own user id, so a card owned by the
-                        // current user is reused below instead of building a new entry.
+                        // current user is used below instead of the reserved entry.
                         resultMap.put(String.valueOf(r.userId), r);
                     }
                 }
             }
 
-            String userId = getCurrentUserId();
             BindResult result = resultMap.get(userId);
-            if (result == null) {
-                result = new BindResult();
-                resultMap.put(userId, result);
-            }
             // The current user's id, name and avatar always overwrite whatever the card entry
             // held.
             result.userId = Long.parseLong(getCurrentUserId());
@@ -213,11 +278,14 @@
             List<GroupRelationInfo.School> schools = data.schools;
             if (Utility.isNotEmpty(schools)) {
                 // An entry that already has a school keeps it and takes only the student number
-                // from the matching school; otherwise the first school is used.
+                // and a missing name from the matching school; otherwise the first school is used.
                 if (result.schoolId != null) {
                     for (GroupRelationInfo.School school : schools) {
                         if (result.schoolId.equals(school.id)) {
                             result.schoolId = school.id;
+                            if (result.schoolName == null) {
+                                result.schoolName = school.name;
+                            }
                             result.studentNumber = school.extension;
                             break;
                         }
@@ -225,6 +293,7 @@
                 } else {
                     GroupRelationInfo.School school = schools.get(0);
                     result.schoolId = school.id;
+                    result.schoolName = school.name;
                     result.info.schools = schools;
                     result.studentNumber = school.extension;
                 }
@@ -239,39 +308,37 @@
         }
     }
 
-    private void addGroupRelations(UserBaseData data) {
-        List<GroupRelationInfo> groupRelationInfos = data.getRelations();
-        if (!Utility.isEmpty(groupRelationInfos)) {
-            for (GroupRelationInfo ci : groupRelationInfos) {
+    private void addRelations(List<GroupRelationInfo> relations) {
+        if (!Utility.isEmpty(relations)) {
+            for (GroupRelationInfo ci : relations) {
                 String ui = ci.getUserId();
                 BindResult result = resultMap.get(ui);
                 if (result == null) {
-                    result = buildBindResult(data, ci);
-                    resultMap.put(ui, result);
-                }
-            }
-        }
-
-        // The list is refreshed here, after role data, card and group relations are all added.
-        if (Utility.isMapNotEmpty(resultMap)) {
-            // The values are copied into a new list, so the order follows the HashMap and not the
-            // order of insertion.
-            adapter.setItems(new ArrayList<BindResult>(resultMap.values()));
-        }
-    }
-
-    private void addCardRelations(UserBaseData data) {
-        List<GroupRelationInfo> cardBindInfos = data.getCardRelations();
-        if (!Utility.isEmpty(cardBindInfos)) {
-            for (GroupRelationInfo ci : cardBindInfos) {
-                String ui = ci.getUserId();
-                BindResult result = resultMap.get(ui);
-                if (result == null) {
-                    result = buildBindResult(data, ci);
-                    resultMap.put(ui, result);
-                }
-            }
-
+                    resultMap.put(ui, buildBindResult(ci));
+                } else {
+                    mergeBindResult(result, buildBindResult(ci));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the account's first school to related users for whom no source named a school. The
+     * relations must have been added to resultMap before.
+     */
+    private void fillDefaultSchool(UserBaseData data, List<GroupRelationInfo> relations) {
+        if (Utility.isEmpty(data.schools) || Utility.isEmpty(relations)) {
+            return;
+        }
+        GroupRelationInfo.School school = data.schools.get(0);
+        for (GroupRelationInfo ci : relations) {
+            BindResult result = resultMap.get(ci.getUserId());
+            if (result.schoolId == null) {
+                result.schoolId = school.id;
+                result.schoolName = school.name;
+                result.studentNumber = school.extension;
+                result.info.schools = data.schools;
+            }
         }
     }
 
@@ -310,7 +377,7 @@
         UIAction.setFragmentTitleRes(this, R.string.ble_title);
         adapter = new BindResultAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The cache is loaded only after the adapter is set, because addGroupRelations calls
+        // The cache is loaded only after the adapter is set, because handleUserBaseData calls
         // adapter.setItems.
         loadCachedUserBaseInfo();
         showLoading();
